When the user roles sheet is opened without a connection, it shows the error view and stays there until the user retries by hand, even if the connection returns a second later. The sheet should load the roles by itself once the device is online again, for as long as it is still open. It should do so only after an offline attempt, and only once per return of the connection. A load that follows the error view, whether automatic or started by a manual retry, should also show the progress bar, because today the sheet looks empty while it loads.

The gap is in the offline branch of fetchRoles. That branch hides the progress bar, makes the error view visible, calls showError with code 0, calls retry on the adapter and returns. None of these lines arranges for another attempt at loading through the view model, because loadRoles sits further down and is reached only when the device is online. The sheet has noticed that it is offline, but it never takes an interest in the moment when that stops being true.

A concrete case shows the effect. A user opens the sheet in a lift with no signal, so progressBar is gone and errorView is VISIBLE. Two seconds later the signal returns. Under the present lines nothing reacts, errorView is still VISIBLE, and loadRoles has not been called. For a sheet that only displays a list, asking the user to notice the signal and then retry is needless work.

There is a second weakness on the same path. When fetchRoles runs again with a connection, it sets errorView to GONE and calls loadRoles, but it does not touch progressBar, which the offline branch has hidden. The user therefore sees neither an error nor a spinner until the response arrives. With a manual retry this is merely odd. With an automatic reload it would be worse, because the error view would vanish without any action by the user and leave nothing in its place.

The platform already offers what I need: ConnectivityManager accepts a NetworkCallback for networks that match a NetworkRequest. I register one from the offline branch, asking for NET_CAPABILITY_INTERNET, and keep it in networkCallback. A non-null value in that property means that the sheet is waiting for a connection, so I need no separate flag that could disagree with the registration.

The alternative that the code itself suggests is to lean on adapter.retry(), which the offline branch already calls. It runs immediately, while the device is still offline, so it cannot answer the question of when to try again. I leave that call in place. Polling the network check on a timer would also work, but it wakes the device for nothing and reacts late. Registering for the whole life of the sheet is wasteful too, since a sheet that loads at once never needs the callback.

Threads need care. The callback methods do not run on the main thread by default, while fetchRoles changes views. Each callback therefore only posts onNetworkChanged to a Handler on the main looper. As a result, networkCallback is read and written on the main thread alone and needs no locking. I create the Handler inside waitForNetwork rather than as a property, so that merely constructing the fragment does not touch the looper.

The network may return between the failed check and the registration. That is harmless, because registerNetworkCallback also reports networks that already match when the callback is registered. The post then runs after the current main-thread work has finished, so networkCallback is already set by the time onNetworkChanged looks at it.

The opposite timing problem is that a network can be announced slightly before NetworkUtils.isNetworkAvailable agrees that the device is online. If I listened to onAvailable alone, that one chance could be lost. I therefore handle onCapabilitiesChanged as well, which gives a further opportunity as the network settles. Because it can fire often, onNetworkChanged checks availability first and returns quietly when the answer is still false, so the offline branch is not run again on every change.

Several events can be queued for one return of the connection, and they must not cause several loads. The online path of fetchRoles calls stopWaitingForNetwork before it loads, which unregisters the callback and sets networkCallback to null. Any onNetworkChanged that is still queued then finds null and returns. The same rule covers a manual retry that gets in just ahead of the callback. This matters because a second load could probably put the same roles into the list twice.

Repeated manual retries while offline reach waitForNetwork again, and it returns at once if networkCallback is already set. Three offline attempts thus leave one registration, not three. It also covers the rare case where the connection drops between the check in onNetworkChanged and the one in fetchRoles: the offline branch runs again, and the existing callback keeps waiting.

The registration must not outlive the view. I override onDestroyView, call stopWaitingForNetwork while the context is still attached, and then call the superclass. Without this, the system would hold the callback, and through it the fragment, after the sheet is dismissed. A post that arrives after dismissal finds networkCallback null and reaches neither requireContext nor the binding.

With the new lines, the lift example goes differently. The offline attempt leaves errorView VISIBLE and one callback registered. When the signal returns, onNetworkChanged sees a non-null networkCallback and an available network, and fetchRoles unregisters the callback, sets errorView to GONE, shows progressBar and calls loadRoles once. A manual retry with a connection goes the same way from that point, so it too shows the spinner instead of an empty sheet. The code that receives the response probably hides progressBar again for success and failure alike, which is worth confirming.

For callers nothing changes in how the sheet is made. The profile fragment opens it for "user_roles" through UserRolesBottomSheet.create(), and an existing test does the same, so both still compile as they are. Registering a callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already for its own availability check, but the manifest has to be checked.

A test should open the sheet offline, switch the network on, deliver both callback events, and assert that loadRoles runs exactly once with progressBar visible and errorView gone. Another should deliver an event while availability is still false and assert that no load starts and the callback stays registered. A third should destroy the view while offline and assert that the callback is unregistered and a late event does nothing. It is also worth pinning that a sheet opened online registers no callback at all.

@@ -1,6 +1,13 @@
 package com.dallenia.community.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +35,8 @@
  * A bottom sheet dialog fragment for displaying a list of user roles.
  *
  * Shows the roles in a RecyclerView and handles loading states, errors
- * and the offline case.
+ * and the offline case. After an offline attempt the roles are loaded automatically once the
+ * connection is back, as long as the sheet is still open.
  */
 class UserRolesBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -36,6 +44,10 @@
     private var adapter: PagedModelController? = null
     private lateinit var mUserRoleViewModel: UserRoleViewModel
     lateinit var baseErrorViewModel: BaseErrorViewModel
+
+    // Non-null only while the sheet waits for a connection after an offline attempt. It is read
+    // and written on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
 
@@ -111,7 +123,8 @@
 
     /**
      * Fetches user roles from the ViewModel, checking network availability first.
-     * Shows the error view if offline, otherwise asks the ViewModel to load the roles.
+     * Shows the error view and waits for a connection if offline, otherwise shows the progress bar
+     * and asks the ViewModel to load the roles.
      */
     private fun fetchRoles() {
         // This stops early for a fragment that is going away, so requireContext and the binding
@@ -125,12 +138,83 @@
             dialogListBinding.layoutError.errorView.visibility = View.VISIBLE
             baseErrorViewModel.showError(requireContext(), 0)
             adapter?.retry() // Retry loading if offline
+            waitForNetwork()
             return
         }
 
-        // A retry clears any earlier error view before the new load starts.
+        // This load answers the wait, so network events that are still queued must not start another.
+        stopWaitingForNetwork()
+
+        // A retry clears any earlier error view before the new load starts, and shows the progress
+        // bar in its place.
         dialogListBinding.layoutError.errorView.visibility = View.GONE
+        dialogListBinding.progressBar.setVisible()
         mUserRoleViewModel.loadRoles() // Load roles from ViewModel
+    }
+
+    /**
+     * Registers a network callback that loads the roles once the device is online again.
+     * Does nothing if the sheet is already waiting.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+
+        // The callback methods run on a background thread, so the work is posted to the main thread.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+
+            override fun onAvailable(network: Network) {
+                mainHandler.post { onNetworkChanged() }
+            }
+
+            // A network can be announced before it counts as available, so later changes are
+            // checked too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { onNetworkChanged() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Loads the roles if the sheet is still waiting for a connection and the device is online.
+     */
+    private fun onNetworkChanged() {
+        // A null callback means that a load has started or the view is gone.
+        if (networkCallback == null) return
+        if (!NetworkUtils.isNetworkAvailable(requireContext())) return
+
+        fetchRoles()
+    }
+
+    /**
+     * Unregisters the network callback, if there is one.
+     */
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Returns the system service that reports network changes.
+     */
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Stops waiting for a connection when the sheet's view is destroyed.
+     */
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     /**
